A download row's total size can be written only when the row is inserted. Downloads usually learn the real file size after the record already exists. Because nothing can change total_bytes afterwards, a resumed task reloads whatever size was stored first.

Callers should be able to save the total size for a URL once it is known, either alone or together with the downloaded byte count. They should be able to read it back by URL. Refreshing a task entry from the database should bring its total size up to date along with its status and byte count.

The table keeps seven columns per download, and total_bytes is one of them. The DAO writes that column in exactly one place: the insert statement binds info.totalBytes as the sixth placeholder. Every later write targets a different column. updateCurrentBytes sets current_bytes by URL and updateStatus sets status by URL. The reading side does use total_bytes. queryByUrl reads it into info.totalBytes, and loadPendingTasks passes it as the fifth argument of the six-argument constructor. So the value a caller gets back is always the value that went in at insert time.

That is a real gap for a downloader. The row is usually created when the task is queued, before any response arrives. At that point the real size may not be known yet. Once the server reports it, the code has nowhere to persist it. Take a row inserted for URL u with status 0, total_bytes 0 and current_bytes 0. The download later learns the file is 5000 bytes and saves progress through updateCurrentBytes, reaching 3000. After a restart, loadPendingTasks rebuilds the entry with totalBytes 0 and currentBytes 3000. Anything that computes a percentage or decides whether the file is complete works from a total of 0.

syncTaskFromDb has the same blind spot on the refresh side. Its query selects only status and current_bytes, and it overwrites only those two fields of the list entry at index. Even if total_bytes were changed in the database by some other path, an in-memory entry refreshed this way would keep its old totalBytes. The manager already relies on syncTaskFromDb to bring list entries in line with the database. I want that refresh to cover the size too, so the entry and the row cannot disagree on it.

The main addition is updateTotalBytes(int totalBytes, String url). It mirrors updateCurrentBytes in shape: one update statement keyed by download_url, run inside the shared static lock. I keep the parameter an int because the rest of the file treats both byte counts as int. The insert binds them from the info fields, and every read path uses cursor.getInt for columns 5 and 6 or 4 and 5. Widening only this path to long would give a write that the reads then truncate, which helps nobody. Moving the whole DAO to long is a separate change that also touches PlatformDownloadInfo.

For the database handle, the new writes call getWritableDatabase, as updateStatus and insert do. updateCurrentBytes calls getReadableDatabase for its update. That usually works on Android, because the readable database is normally the writable one. Still, it is not the pattern I want to copy into new write paths. I leave updateCurrentBytes itself untouched, since changing it is outside this task.

A downloader often learns the size and starts counting bytes at the same moment, so I also add updateProgress(int currentBytes, int totalBytes, String url). It sets current_bytes and total_bytes in one statement. Both values then land together under one acquisition of the lock. Without it, the caller would make two calls, and another thread could read a row holding the new byte count with the old size in between. Parameter order follows the column names in the set clause: current first, then total. The URL comes last, matching updateCurrentBytes and updateStatus.

To read the value back without building a whole PlatformDownloadInfo, I add queryTotalBytes(String url) modelled on queryStatus. It starts from -1, runs a single-column select by download_url, and takes the first row if any. It closes the cursor in a finally block that swallows close failures, like the other readers. Returning -1 for a missing row keeps the file's stated convention that lookups with no match return -1, null or false. It also lets a caller tell "no record" apart from "record with size 0". queryByUrl would also give the size, but it allocates an object and reads seven columns just to answer one number.

For syncTaskFromDb, the query grows a third column, total_bytes, and the entry's totalBytes is assigned from cursor.getInt(2) next to the existing status and currentBytes assignments. The return logic is unchanged. It still returns false when no row matches or taskList is null, and true otherwise. The comment inside the method says which fields are overwritten, so I extend it to name totalBytes. I adjust the Chinese method comment the same way. The class header says syncTaskFromDb refreshes "status and byte count", which is no longer complete. I reword that sentence and add a line saying the total size can be saved once known.

For the same example, with the new methods, the downloader calls updateTotalBytes(5000, u) when the size arrives, or updateProgress(3000, 5000, u) once bytes are flowing. queryTotalBytes(u) then returns 5000, and queryByUrl(u) returns an object with totalBytes 5000 and currentBytes 3000. If a list entry for u still holds totalBytes 0, syncTaskFromDb(list, i, u) sets it to 5000 along with status and currentBytes, and returns true. For a URL with no row, queryTotalBytes returns -1. updateTotalBytes and updateProgress match no row and change nothing, which matches what updateStatus does today.

The only behaviour an existing caller can notice is in syncTaskFromDb. After the change, the entry's totalBytes field is overwritten from the row as well. Today the field is left alone. Since the row is the authority the method exists to sync from, this is the intended difference, and callers that never change total_bytes will see the same value they already held. The signatures and return values of every existing method stay as they are. hasRecord, insert, queryByUrl, loadPendingTasks, deleteByUrl, queryStatus and updateStatus are untouched. The manager's calls to queryStatus, deleteByUrl, queryByUrl, loadPendingTasks and syncTaskFromDb all compile and return the same kinds of values.

Edge cases are few. When several rows share a URL, the updates change all of them, as the existing update methods do, and the readers take the first row. That is the same first-row rule queryByUrl, queryStatus and syncTaskFromDb already follow. A negative or zero size is stored as given. The DAO does not validate values on any other path either, and the downloader is better placed to decide what an unknown size looks like. The index passed to syncTaskFromDb must still be valid for the list, exactly as before.

A test should insert a row with a placeholder size and call updateTotalBytes with a new value. It should then check that queryTotalBytes and queryByUrl both report the new value. Calling updateProgress should set both columns in one go, and a later queryByUrl should show both. A test of syncTaskFromDb should start from a list entry with a stale totalBytes and check that the entry afterwards matches the row, while status and currentBytes are still refreshed as before. queryTotalBytes on an unknown URL should return -1. Updating an unknown URL should leave the table as it was, which a following hasRecord returning false can confirm.

@@ -3,8 +3,9 @@
  * PlatformDownloadInfo objects. Every database call runs inside one static lock shared by all
  * instances, so threads and separate DAOs take turns on the database. Status values 0 and 1 mark
  * pending tasks. loadPendingTasks builds a task list from those rows, syncTaskFromDb refreshes one
- * entry's status and byte count, and the update methods save progress by URL. Lookups with no
- * matching row return -1, null or false.
+ * entry's status, downloaded byte count and total size, and the update methods save progress by
+ * URL. The total size can be saved after insert, once the download learns it, either alone or
+ * together with the downloaded byte count. Lookups with no matching row return -1, null or false.
  */
 package unnamed;
 
@@ -170,23 +171,25 @@
     }
 
     /**
-     * 从下载的db中更新下载的状态和currentByte *
+     * 从下载的db中更新下载的状态、currentByte和totalBytes *
      */
     public final boolean syncTaskFromDb(List taskList, int index, String url) {
         synchronized (lock) {
             Cursor cursor = null;
             try {
-                cursor = dbHelper.getReadableDatabase().rawQuery("select status,current_bytes "
+                cursor = dbHelper.getReadableDatabase().rawQuery("select status,current_bytes,total_bytes "
                         + " from platform_download_info where download_url=?", new String[]{url});
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    // index must be valid for taskList. That entry's status and currentBytes are
-                    // overwritten in place from the first matching row.
+                    // index must be valid for taskList. That entry's status, currentBytes and
+                    // totalBytes are overwritten in place from the first matching row.
                     if (null != taskList) {
                         ((PlatformDownloadInfo) taskList.get(index)).status = cursor
                                 .getInt(0);
                         ((PlatformDownloadInfo) taskList.get(index)).currentBytes = cursor
                                 .getInt(1);
+                        ((PlatformDownloadInfo) taskList.get(index)).totalBytes = cursor
+                                .getInt(2);
 
                     } else {
                         return false;
@@ -216,6 +219,32 @@
             dbHelper.getReadableDatabase().execSQL(
                     "update platform_download_info set current_bytes=? where download_url=?",
                     new Object[]{currentBytes, url});
+        }
+    }
+
+    /**
+     * 更新下载任务的总字节数 *
+     */
+    public final void updateTotalBytes(int totalBytes, String url) {
+        synchronized (lock) {
+            // For a size learned after insert. Every row with this URL gets it; a URL with no row
+            // changes nothing.
+            dbHelper.getWritableDatabase().execSQL(
+                    "update platform_download_info set total_bytes=? where download_url=?",
+                    new Object[]{totalBytes, url});
+        }
+    }
+
+    /**
+     * 同时更新下载任务的已下载字节数和总字节数 *
+     */
+    public final void updateProgress(int currentBytes, int totalBytes, String url) {
+        synchronized (lock) {
+            // One statement under the lock, so no reader sees the new byte count paired with the
+            // old total size.
+            dbHelper.getWritableDatabase().execSQL(
+                    "update platform_download_info set current_bytes=?, total_bytes=? where download_url=?",
+                    new Object[]{currentBytes, totalBytes, url});
         }
     }
 
@@ -263,6 +292,34 @@
     }
 
     /**
+     * 查询下载文件的总字节数 *
+     */
+    public final int queryTotalBytes(String url) {
+        // Stays -1 when no row matches the URL, so a missing row is told apart from a stored 0.
+        int totalBytes = -1;
+        Cursor cursor = null;
+        synchronized (lock) {
+            try {
+                cursor = dbHelper.getReadableDatabase().rawQuery(
+                        "select total_bytes from platform_download_info where download_url=?",
+                        new String[]{url});
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    totalBytes = cursor.getInt(0);
+                }
+            } finally {
+                if (null != cursor) {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
      * 更新下载状态 *
      */
     public final void updateStatus(int status, String url) {
